The quick-pay screen handles the SMS code badly. After a code is requested, the "get code" button stays as it was. Nothing shows that a code is on its way, and nothing stops the user from requesting codes again and again. Worse, the user can change the ID number, card number, name or mobile after requesting a code and still pay. The code and transaction serials then belong to the old details, so the payment goes out against the original card. The button should count down before a resend is allowed. A payment whose details no longer match the code should be stopped with a prompt to request a new code.

Today the getCode click runs checkMsg, builds a request from the four trimmed form values plus order data from the intent, and posts it through postDataCode. When the view model delivers an fyAgreementPaySmsCodeBean, the observer replaces the nextBt listener. That listener validates again, reads the code, and posts the pay request with fuOrderNo and mchntTxnSsn taken from that response. The getCode button itself is never touched. Its label and enabled state stay the same before and after a code is issued, so the only protection against repeated requests is whatever debouncing OnLimitClickHelper probably does.

The second gap is the promise in the comment above the second checkMsg call: "edits made after the code was requested are checked and sent". Of the four values, only accountNm goes into the pay request. The card number, ID number and mobile are not sent at all; the server ties the payment to the details behind the serials from the SMS-code response. So if the user requests a code for one card, then corrects the card number and taps next, validation passes. The pay request goes out with the old serials, and the payment is made against details that are no longer on screen. That is the real weakness, and the comment reads as if it were handled.

I treat both as one feature: the SMS code gets a lifecycle. It is requested for a specific set of details, it cannot be re-requested for a while, and it is only usable while those details stand. To bind a code to its details, I snapshot the four values in the getCode click, right before postDataCode, into pending fields. When the response arrives in onChanged, I copy the pending values into code fields. The snapshot has to be taken at click time, not at response time, because the user may already be typing into the form while the request is in flight. Response-time values would then claim a code for details it was never issued for.

I considered comparing against the fields refreshed by checkMsg directly. That cannot work: checkMsg overwrites identityCardNo and the others on every call, so by the time nextBt runs they already hold the edited values. A separate pair of snapshots is the smallest way to keep the request-time truth. I also considered locking the form fields once a code arrives. But that forces the user to wait out the whole flow to fix a typo, and it needs more knowledge of the layout than I want to rely on.

In the nextBt click, after checkMsg succeeds, a new matchesCodeDetails check compares the four freshly read values with the code fields using Objects.equals, which the file already imports. On a mismatch it shows "信息已修改，请重新获取验证码" through showMsg, in the same way checkMsg reports problems, and returns without posting. It also cancels the countdown, so the getCode button is enabled again at once. Otherwise the user would be told to request a new code by a button that is still disabled for up to a minute. The comment above that check is rewritten to say that edits are checked and that changed details need a new code, instead of claiming they are sent.

For the countdown I use android.os.CountDownTimer with 60 seconds total and 1-second ticks, held in two constants. startSmsCountDown first cancels any running timer, which restores the original label. It then captures the button's current text as getCodeLabel, disables the button, and starts the timer. I capture the label lazily instead of in initView because the text may well come from data binding, which probably has not run by the time initView sets the view model. Capturing after the cancel guarantees I never store a countdown string as the label. onTick writes the remaining seconds followed by "秒后重发". onFinish clears the timer field and restores the label and enabled state.

The remaining-seconds arithmetic needs care. CountDownTimer calls onTick almost immediately with slightly less than the full duration, for example 59998 milliseconds. Plain division by 1000 would show 59 on the first frame. I use (millisUntilFinished + 999) / 1000, which gives 60 for 59998 and 1 for anything from 1 to 1000 milliseconds. The display therefore runs from 60 down to 1 and then switches back to the label.

The countdown starts in onChanged, when the SMS-code response arrives, not in the click. The view model probably only delivers this event for a successful request. Starting on click would leave the button disabled for a minute after a failed request, with no signal from the view model to re-enable it. The cost is that the button stays enabled while the request is in flight. I accept that, since OnLimitClickHelper probably already guards against rapid double taps.

The timer must not outlive the activity. A new onDestroy override calls cancelSmsCountDown before super.onDestroy(), so a running countdown stops instead of ticking against a binding that is being torn down. This is also why the cancel logic sits in its own helper: onDestroy, the mismatch branch and startSmsCountDown all need it. The restore part is shared with onFinish.

Edge cases: if the user taps getCode twice before the first response arrives, the pending snapshot holds the second click's values, and the first response would commit them. With debouncing this window is narrow. The second response then replaces both the listener and the code fields, so the final state is consistent. On configuration change the activity is rebuilt, and the event comes from getDatSmsCodeBeanSingleLiveEvent, which by its name probably does not replay. The new instance therefore starts with no code, no listener on nextBt and an enabled getCode button. That matches today's behaviour for the next button. Trimming is unchanged, because the snapshots store the trimmed strings that checkMsg produces, so trailing spaces added after the request do not count as a change.

An example: the user fills in a valid ID, name, card 6222000011112222 and mobile 13800000000, taps getCode, and the response arrives. Today the button keeps its label and can be tapped again immediately. With the change it is disabled and shows "60秒后重发", then counts down. The user then changes the mobile to 13900000000, types the code and taps next. Today checkMsg passes, since the new number is 11 characters, and the pay request is posted with the serials issued for 13800000000. With the change, checkMsg passes but matchesCodeDetails fails, the message appears, the countdown is cancelled, getCode shows its original label and is enabled again, and nothing is posted. If the user had changed nothing, the pay request is built and posted exactly as before, with the same keys and values.

A test should pin down that an unchanged form after a code response still posts the same pay map. Editing any one of the four fields after the response must block the post and re-enable getCode. The button text must read 60 at the start and return to the label on finish. Destroying the activity mid-countdown must leave no timer running. The intent-derived values, the rounding of amt and rebatePrice, and the validation order in checkMsg all stay as they are.

@@ -4,13 +4,16 @@
  * checkMsg and posts a request built from the form plus order data from the launching intent:
  * amounts, coupon ids, order id and supplier id. Only the SMS-code response binds the next button,
  * whose click validates again and posts the pay request using order and transaction serials from
- * that response. A Bundle event from the view model opens PaySucceedActivity, removes the
+ * that response. Each SMS-code response also starts a resend countdown on the getCode button and
+ * records the details the code was requested for; paying with edited details is refused until a
+ * new code is requested. A Bundle event from the view model opens PaySucceedActivity, removes the
  * affirm-pay activity through App, and finishes.
  */
 package com.priverix.fullnetcom.ui.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +44,41 @@
     String accountNm;
     String bankMobileNo;
 
+    /** Time before another SMS code may be requested, and the countdown refresh interval. */
+    private static final long SMS_RESEND_MILLIS = 60_000L;
+    private static final long SMS_TICK_MILLIS = 1_000L;
+
+    /**
+     * Details captured when the getCode click sends its request. They become the code details
+     * below only once the SMS-code response for that request arrives.
+     */
+    private String pendingIdentityCardNo;
+    private String pendingBankCardNo;
+    private String pendingAccountNm;
+    private String pendingBankMobileNo;
+
+    /** Details the current SMS code and serials were issued for. */
+    private String codeIdentityCardNo;
+    private String codeBankCardNo;
+    private String codeAccountNm;
+    private String codeBankMobileNo;
+
+    private CountDownTimer smsCountDown;
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut_pay);
         setToolBar(mBindingView.toolbar,
                 mBindingView.ivBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed view.
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +110,12 @@
                 map.put("identityCardNo", identityCardNo);
                 map.put("orderSn", getIntent().getStringExtra("orderId"));
                 map.put("supplierBid", getIntent().getStringExtra("supplierId"));
+                // Remember what this request was for; the resulting code only counts for these
+                // details.
+                pendingIdentityCardNo = identityCardNo;
+                pendingBankCardNo = bankCardNo;
+                pendingAccountNm = accountNm;
+                pendingBankMobileNo = bankMobileNo;
                 mViewModel.postDataCode(new Gson().toJson(map));
             }
         });
@@ -89,6 +127,13 @@
         mViewModel.getDatSmsCodeBeanSingleLiveEvent().observe(this, new Observer<fyAgreementPaySmsCodeBean>() {
             @Override
             public void onChanged(fyAgreementPaySmsCodeBean fyAgreementPaySmsCodeBean) {
+                // The details sent with the request this response answers now own the code, and
+                // a new code cannot be requested until the countdown ends.
+                codeIdentityCardNo = pendingIdentityCardNo;
+                codeBankCardNo = pendingBankCardNo;
+                codeAccountNm = pendingAccountNm;
+                codeBankMobileNo = pendingBankMobileNo;
+                startSmsCountDown();
                 // The next button only gets a listener once an SMS-code response arrives, and each
                 // later response replaces it, so payment uses the most recent order number and
                 // serial.
@@ -96,8 +141,15 @@
                     @Override
                     public void mClick(View view) {
                         // Validation runs again here so that edits made after the code was
-                        // requested are checked and sent.
+                        // requested are checked. The code and serials belong to the details they
+                        // were requested for, so any later change to those details needs a new
+                        // code before paying; the countdown is dropped so one can be requested now.
                         if (!checkMsg()) return;
+                        if (!matchesCodeDetails()) {
+                            cancelSmsCountDown();
+                            showMsg("信息已修改，请重新获取验证码");
+                            return;
+                        }
                         String code = mBindingView.code.getText().toString().trim();
                         // A blank or whitespace-only code stops here with a toast and no request.
                         if (TextUtils.isEmpty(code)) {
@@ -166,4 +218,53 @@
         }
 
     }
+
+    /**
+     * True when the four form values, as read by the last checkMsg call, are the ones the current
+     * SMS code was requested for.
+     */
+    private boolean matchesCodeDetails() {
+        return Objects.equals(identityCardNo, codeIdentityCardNo)
+                && Objects.equals(bankCardNo, codeBankCardNo)
+                && Objects.equals(accountNm, codeAccountNm)
+                && Objects.equals(bankMobileNo, codeBankMobileNo);
+    }
+
+    /**
+     * Disables the getCode button and shows the seconds left until another code may be requested.
+     * A countdown already running is restarted.
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        // Taken after the cancel so the stored label is never a countdown text.
+        getCodeLabel = mBindingView.getCode.getText();
+        mBindingView.getCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display runs from 60 down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBindingView.getCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreGetCode();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and makes the getCode button usable again. */
+    private void cancelSmsCountDown() {
+        if (smsCountDown == null) return;
+        smsCountDown.cancel();
+        smsCountDown = null;
+        restoreGetCode();
+    }
+
+    private void restoreGetCode() {
+        mBindingView.getCode.setText(getCodeLabel);
+        mBindingView.getCode.setEnabled(true);
+    }
 }
